Ad breaks are lost whenever a CUE-OUT tag is not written exactly as DURATION= followed by whole seconds. Decimal durations, further attributes after the duration, the bare form #EXT-X-CUE-OUT:30 and tags giving no duration all produce no cue, and a CUE-OUT tag without a colon is not noticed at all. These should all yield cues. Where the tag gives no usable duration, the break should last until its #EXT-X-CUE-IN; if that marker has not arrived, or another CUE-OUT comes first, there should still be no cue. Tags that work today must give the same cue.

The duration of a cue comes from a single expression: everything after DURATION= in the CUE-OUT tag, trimmed, goes through toLong and is multiplied by 1000. That accepts exactly one spelling, a whole number of seconds with nothing after it. Anything else throws, and the comment beside it says what follows: the exception lands in the catch and no cue is built. For an ad library this is an expensive way to fail, because the break simply does not happen.

Several ordinary spellings fall into that hole. With #EXT-X-CUE-OUT:DURATION=30.5 the text is "30.5" and toLong rejects it. With #EXT-X-CUE-OUT:DURATION=30,ID=7 the text is "30,ID=7", rejected as well. With #EXT-X-CUE-OUT:30 there is no DURATION= at all, and substringAfter then returns the whole string, so toLong is handed the entire tag. A fourth form never gets that far: the loop tests for a prefix that includes the colon, so a plain #EXT-X-CUE-OUT line is not recognised as a cue at all.

The last form, and any tag whose attributes say nothing about length, needs more than tolerant number parsing. The playlist still has the information, since the break ends at #EXT-X-CUE-IN and each segment between the two markers states its duration. The second pass already reads #EXTINF values, so the length is a sum over lines the parser already holds. CUE-IN plays no part in the logic I am changing, so this is the real extension of the job.

I split the question in two. First I ask the tag for a duration; only if it has none do I measure up to CUE-IN. The stated value wins because it is known as soon as the tag appears, whereas a measured one has to wait for the end marker. It also keeps DURATION=30 on the same footing as today even if a CUE-IN sits at some slightly different distance.

For the stated value I take what follows the colon, then what follows DURATION= if present, cut at the first comma and trim. The bare form drops out of the same chain, because substringAfter returns its input when the delimiter is missing. I parse with toBigDecimalOrNull rather than toDouble: shifting the decimal point by three places is exact, so no binary rounding can shave off a millisecond before truncation, and text such as "NaN" gives null instead of a number. DURATION=30 gives 30000, so generateCueId still returns "cue-out-30000" for it, and DURATION=30.5 gives 30500.

For the measured value, one option is to carry an open break through the main loop and finish it when CUE-IN comes by. That means holding a half-built cue with its delay and start position, and moving the construction of the cue somewhere both paths can reach. Looking ahead from the tag is simpler. I remember the line index of the CUE-OUT next to the tag itself, and a small function walks forward from the following line, adding segment durations until it meets the end marker. The cue is then still built in one place, with its duration known. The cost is reading the lines of the break a second time, which is negligible for a playlist.

Take segments of 6 s and 6 s, then a plain #EXT-X-CUE-OUT, three more 6 s segments, #EXT-X-CUE-IN and another segment, with the player position at 5000. Today the CUE-OUT line fails the prefix test and the result has no cue for it. With the new logic the tag is remembered, the next segment triggers the cue with a delay of 7000 ms, and the forward walk adds 6000 three times before stopping, so the duration is 18000 ms.

The forward walk has to start at the tag and not at the segment that triggers the cue. If CUE-OUT is followed immediately by CUE-IN and only then by a segment, a walk from the segment would step past the real end marker and perhaps find one belonging to a later break. Starting right after the tag, it meets CUE-IN at once with a sum of zero. I treat a measured zero as no answer, since a break with no playable time gives an ad nothing to fill. A stated DURATION=0 is different: it parses today and keeps parsing.

Two other situations also give no measurement. The playlist may end before any CUE-IN, which is normal for a live break still in progress, and another CUE-OUT may turn up first, in which case I cannot tell where the earlier break ends. I prefer no cue to a guessed length in both. A live break without a stated duration therefore becomes a cue only once its end marker is in the playlist, and if the playhead is already past the start by then, the existing negative-delay check skips it. That limits the measured path, but an invented duration would be worse.

When neither source gives a duration I throw an IllegalArgumentException inside the try, so the unusable tag goes the way it goes today: into the catch, with no cue built. The negative-delay check stays ahead of all this, so a break behind the playhead is never measured.

Both passes over segments must agree on what an #EXTINF line is worth, so its parsing moves into a function of its own with the same expression, the same warning and the same fallback to zero. An unparsable segment now also shortens a break measured across it, and its warning can appear twice, once from the walk and once from the main loop. I accept that, and the comment on the fallback has to mention the shorter break.

Recognising a tag becomes a shared check too: the line is either the bare name, ignoring trailing whitespace, or the name followed by a colon. This matters for CUE-OUT because a looser startsWith on the name alone would also swallow #EXT-X-CUE-OUT-CONT lines, which continue a break and do not start one. The parse signature is untouched; CueParser passes the tag list, the player position and the timestamp and gets the cue list back as before.

Tests should first pin that DURATION=30 gives 30000 with or without a CUE-IN at another distance. Next come DURATION=30.5, DURATION=30,ID=7 and the bare :30, and then the 18000 ms example above. The negative cases matter as much: no CUE-IN yet, a second CUE-OUT before the CUE-IN, CUE-IN directly after CUE-OUT, and a #EXT-X-CUE-OUT-CONT line that must not start a cue. A playlist holding one unusable tag followed by a good one should still return the good one.

@@ -3,7 +3,9 @@
  * measured from the player's current manifest position. parse makes two passes over the same
  * lines. The first pass finds the first parseable #EXT-X-PROGRAM-DATE-TIME as a wall-clock
  * reference, and returns an empty list if there is none. The second pass sums #EXTINF durations
- * and emits a cue at the first segment that follows a CUE-OUT tag.
+ * and emits a cue at the first segment that follows a CUE-OUT tag. The cue lasts as long as the
+ * tag says or, when the tag gives no usable duration, as long as the segments up to the matching
+ * #EXT-X-CUE-IN.
  */
 package dat.sdk.library.adsmanagment.data.cue
 
@@ -14,7 +16,9 @@
 
 	companion object {
 		private const val TAG = "HlsXCueOutCue_dat_"
-		private const val EXT_X_CUE_OUT_PREFIX = "#EXT-X-CUE-OUT:"
+		private const val EXT_X_CUE_OUT = "#EXT-X-CUE-OUT"
+		private const val EXT_X_CUE_IN = "#EXT-X-CUE-IN"
+		private const val DURATION_ATTRIBUTE = "DURATION="
 		private const val EXTINF_PREFIX = "#EXTINF:"
 		private const val EXT_X_PROGRAM_DATE_TIME_PREFIX = "#EXT-X-PROGRAM-DATE-TIME:"
 	}
@@ -53,23 +57,18 @@
 		
 		var accumulatedDurationMs = 0L
 		var currentCueOutTag: String? = null
+		var currentCueOutIndex = -1
 		
-		for (line in manifestAsList) {
-			if (line.startsWith(EXT_X_CUE_OUT_PREFIX)) {
+		for ((index, line) in manifestAsList.withIndex()) {
+			if (isTag(line, EXT_X_CUE_OUT)) {
 				// Only the latest CUE-OUT seen before the next #EXTINF is kept.
 				currentCueOutTag = line
+				currentCueOutIndex = index
 				continue
 			}
 			
 			if (line.startsWith(EXTINF_PREFIX)) {
-				val currentSegmentDurationMs = try {
-					(line.substringAfter(EXTINF_PREFIX).split(",")[0].trim().toDouble() * 1000).toLong()
-				} catch (e: Exception) {
-					Log.w(TAG, "Failed to parse #EXTINF duration from tag: $line", e)
-					// An unparsable duration counts as zero, so every later cue delay is short by
-					// that segment.
-					0L
-				}
+				val currentSegmentDurationMs = parseSegmentDurationMs(line)
 				
 				if (currentCueOutTag != null) {
 					try {
@@ -81,10 +80,12 @@
 						if (actualCueDelay < 0) {
 							Log.w(TAG, "Negative actual cue delay for CUE-OUT: $actualCueDelay ms. Skipping.")
 						} else {
-							// The text after DURATION= must be a whole number of seconds, so
-							// "DURATION=30" gives 30000. A decimal value or a missing attribute
-							// throws and lands in the catch below, and no cue is built.
-							val cueDurationMs = currentCueOutTag.substringAfter("DURATION=").trim().toLong() * 1000
+							// A break without a usable stated duration is measured up to its
+							// #EXT-X-CUE-IN. If that gives nothing either, this throws and lands in
+							// the catch below, and no cue is built.
+							val cueDurationMs = parseStatedDurationMs(currentCueOutTag)
+								?: measureBreakMs(manifestAsList, currentCueOutIndex)
+								?: throw IllegalArgumentException("No usable duration and no matching $EXT_X_CUE_IN")
 							// The id depends only on the duration, so two 30 s breaks both get
 							// "cue-out-30000".
 							val cueId = generateCueId(cueDurationMs)
@@ -120,4 +121,46 @@
 	}
 	
 	private fun generateCueId(duration: Long) = "cue-out-$duration"
+	
+	// Matches the tag with or without a value, but not longer names such as #EXT-X-CUE-OUT-CONT.
+	private fun isTag(line: String, tagName: String) =
+		line.trimEnd() == tagName || line.startsWith("$tagName:")
+	
+	private fun parseSegmentDurationMs(line: String): Long = try {
+		(line.substringAfter(EXTINF_PREFIX).split(",")[0].trim().toDouble() * 1000).toLong()
+	} catch (e: Exception) {
+		Log.w(TAG, "Failed to parse #EXTINF duration from tag: $line", e)
+		// An unparsable duration counts as zero, so every later cue delay is short by that
+		// segment, and so is a break measured across it.
+		0L
+	}
+	
+	// Reads "DURATION=30", "DURATION=30.5,ID=7" and the bare "30". Returns null when the tag has
+	// no usable number of seconds.
+	private fun parseStatedDurationMs(cueOutTag: String): Long? =
+		cueOutTag.substringAfter(":", "")
+			.substringAfter(DURATION_ATTRIBUTE)
+			.substringBefore(",")
+			.trim()
+			.toBigDecimalOrNull()
+			?.movePointRight(3)
+			?.toLong()
+	
+	// Sums the segments between the CUE-OUT at cueOutIndex and its #EXT-X-CUE-IN. Returns null when
+	// the break is still open, runs into another CUE-OUT or has no playable time.
+	private fun measureBreakMs(manifestAsList: List<String>, cueOutIndex: Int): Long? {
+		var breakDurationMs = 0L
+		
+		for (line in manifestAsList.drop(cueOutIndex + 1)) {
+			if (isTag(line, EXT_X_CUE_IN)) {
+				return if (breakDurationMs > 0) breakDurationMs else null
+			}
+			if (isTag(line, EXT_X_CUE_OUT)) return null
+			if (line.startsWith(EXTINF_PREFIX)) {
+				breakDurationMs += parseSegmentDurationMs(line)
+			}
+		}
+		
+		return null
+	}
 }
